The exit-exam confirmation dialog only lets callers choose the title and message, and only as plain strings. The confirm and cancel buttons always show whatever labels the layout has, so a screen that wants "Leave" and "Stay" instead has no way to ask for them. Callers who keep their texts in string resources must resolve them by hand first. setTitle and setMessage also cannot be chained like the other setters. The Builder should accept every text it shows, including both button labels, either as strings or as string resources, with all setters chainable. Callers that set nothing new must see the same dialog as today.

The Builder gathers a title, a message, two listeners and two window options, and create() turns them into a dialog. It inflates dialog_exit_exam, looks up four TextViews, writes the title and message into the first two, and wires the other two as buttons. It never calls setText on txt_dialog_cancel or txt_dialog_confirm, so their labels are whatever the layout has. That is the gap. The dialog is described as a general two-button confirmation built from caller text, but half of the text a user sees cannot be changed. One dialog asking "Leave the exam?" under "OK / Cancel" and another asking "Discard your answers?" under the same labels cannot be told apart by their buttons.

There is a smaller awkwardness too. setMessage and setTitle take only a String and return void. The comment above them says so: unlike the other setters, they cannot be chained. A caller with an R.string id has to call context.getString itself. Then it has to split its setup into separate statements, because a call such as builder.setTitle(...).setPositiveListener(...) does not compile. The Builder already holds a Context, so it is the natural place to resolve resource ids.

I want the Builder to handle all of its visible text the same way. The title, the message, the confirm label and the cancel label should each be settable from a String or from a string resource id. Every setter should return the Builder. Button labels should be optional: when nothing is set, create() must leave the layout's label alone, so every existing caller sees exactly what it sees now.

For storage I add two String fields, confirmText and cancelText, next to title and message. Both start as null, and null means "keep the layout label". That matches how the title and message fields work: create() reads each of them once, at the moment it runs. I keep title and message handled as they are. They are always passed to setText, and a null gives an empty view. The existing comment in create() says exactly that, and changing the fallback for the title is not part of this task.

For the resource overloads I have two options. I could store the int id and resolve it in create(), or resolve it in the setter with context.getString and store the resulting String. Resolving at once is simpler. It keeps a single field per text, so there is no question of which wins when both a string and an id were given: the later call simply overwrites the field. Each int overload therefore calls context.getString(resId) and forwards to the String overload. All the storage logic stays in one method per text. The Context is the one passed to the Builder's constructor, the same one create() uses for the inflater and the dialog, so there is no difference in locale or configuration between resolving early and resolving late.

Changing setMessage and setTitle from void to Builder is source-compatible. Code that calls them as standalone statements keeps compiling, because the return value is just ignored. The presenter that builds this dialog creates a Builder from getContext() and then presumably calls the setters one by one, so it needs no change. Adding int overloads next to the String ones brings no ambiguity. A String argument picks the String overload. An R.string constant picks the int overload. A literal null can only match the String version, since an int parameter cannot take null.

I considered a combined setter that takes a label and a listener together, in the style of AlertDialog's setPositiveButton. It would still need separate text storage, and it would duplicate the existing setPositiveListener and setNegativeListener. Callers already use those, and their names must not change. Keeping the labels as their own setters, setPositiveText and setNegativeText, mirrors the listener names. The two concerns can then be set independently and in any order.

In create(), the label step goes right after the title and message are written, so all the text handling sits in one spot before the click wiring. Each label is written only when its field is non-null. That conditional is what keeps today's output unchanged. I add a short comment saying that unset labels keep the layout's text. I also rewrite the class comment, which currently says the Builder stores "the text, listeners and window options" and that create() "fills in the title and message". It should now mention the optional labels, the two ways of passing text, and chaining. The javadoc over setMessage and setTitle is no longer true once they return the Builder, so it has to change as well. It now says that these setters chain like the others.

Take a caller that calls only setTitle("Quit exam"), setMessage("Your answers will be lost") and setPositiveListener(l). Before the change, the title and message views show those strings and both buttons show the layout's labels. After the change the result is identical: confirmText and cancelText are still null, so neither button's setText runs. Now take a caller that uses setTitle(R.string.exit_title).setPositiveText("Leave").setNegativeText("Stay"). Before the change this does not compile: setTitle takes no int, and even with a String it returns void. After the change, the title view shows the resolved resource, the confirm button reads "Leave" and the cancel button reads "Stay". Pressing "Leave" still dismisses and then reports BUTTON_POSITIVE to the listener, if one was set.

A few edge cases need a decision. Passing null to setPositiveText or setNegativeText restores the layout label, which gives callers an explicit way to undo an earlier call on a reused Builder. Passing an empty string is allowed. The button then has no text but stays clickable, because the click wiring does not depend on the label. I leave that to the caller rather than silently treating "" like null. Passing 0 or an invalid id to an int overload makes context.getString throw Resources.NotFoundException at the call site. That is the same failure a caller resolving the id by hand would get, and it points straight at the bad id instead of failing later inside create().

The text setters have to run before create(), as the class comment already says. A Builder reused across several create() calls picks up whatever the fields hold at each call, so labels set for one dialog carry over to the next unless they are cleared. That is consistent with how title, message and the listeners already behave. Nothing about the window type, the cancelable flag, the show-before-return behaviour, or the dismiss() helper changes.

A test should pin down three things. First, with no labels set, the confirm and cancel TextViews keep the text from the inflated layout. Second, with setPositiveText and setNegativeText given strings, the views show exactly those strings, and the int overloads show the resolved resources. Third, setTitle, setMessage and the new setters each return the same Builder instance, so a single chained expression builds the dialog. A further case should check that clicking a relabelled confirm button still dismisses the dialog and delivers BUTTON_POSITIVE. That confirms the relabelling did not disturb the listener wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a two-button confirmation dialog with a title and message supplied
- * by the caller. The nested Builder stores the text, listeners and window options. create()
- * inflates dialog_exit_exam, fills in the title and message, wires confirm and cancel to dismiss
- * and then call the matching listener, and shows the dialog. create() reads the fields once, so
+ * by the caller. The nested Builder stores the title, message, optional button labels, listeners
+ * and window options; each text can be given as a string or as a string resource, and every
+ * setter returns the Builder for chaining. create() inflates dialog_exit_exam, fills in the title
+ * and message, replaces the button labels that were set, wires confirm and cancel to dismiss and
+ * then call the matching listener, and shows the dialog. create() reads the fields once, so
  * setters must run before it, and each call replaces the dialog that the Builder's dismiss()
  * closes.
  */
@@ -36,21 +38,41 @@
          */
         private String message;
         private String title;
+        /**
+         * Label for the confirm button. Stays null unless set, and create() then leaves the label
+         * from dialog_exit_exam in place.
+         */
+        private String confirmText;
+        /**
+         * Label for the cancel button; null keeps the layout's own label, as for confirmText.
+         */
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * setMessage and setTitle return void, unlike the other setters, so they cannot be
-         * chained.
+         * setMessage and setTitle return the Builder like the other setters, so they can be
+         * chained. The overloads taking a string resource resolve it at once with the Builder's
+         * context.
          */
-        public void setMessage(String message) {
+        public Builder setMessage(String message) {
             this.message = message;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public Builder setMessage(int messageResId) {
+            return setMessage(context.getString(messageResId));
+        }
+
+        public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
         }
 
         public Builder setType(boolean isSetType) {
@@ -63,6 +85,18 @@
             return this;
         }
 
+        /**
+         * Replaces the confirm button's label; null keeps the label from the layout.
+         */
+        public Builder setPositiveText(String text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder setPositiveText(int textResId) {
+            return setPositiveText(context.getString(textResId));
+        }
+
         public Builder setPositiveListener(DialogInterface.OnClickListener onClickListener) {
             this.onConfirmListener = onClickListener;
             return this;
@@ -71,6 +105,18 @@
         public Builder setNegativeListener(DialogInterface.OnClickListener onClickListener) {
             this.onCancelListener = onClickListener;
             return this;
+        }
+
+        /**
+         * Replaces the cancel button's label; null keeps the label from the layout.
+         */
+        public Builder setNegativeText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(int textResId) {
+            return setNegativeText(context.getString(textResId));
         }
 
         public void dismiss() {
@@ -99,6 +145,15 @@
             // leaves the title view empty.
             txt_dialog_title.setText(title);
             txt_dialog_message.setText(message);
+
+            // Button labels are only replaced when they were set, so without them the labels
+            // from dialog_exit_exam stay.
+            if (confirmText != null) {
+                txt_dialog_confirm.setText(confirmText);
+            }
+            if (cancelText != null) {
+                txt_dialog_cancel.setText(cancelText);
+            }
 
             // Confirm dismisses and then reports BUTTON_POSITIVE; the button stays visible even
             // when no listener is set.
